A host that registers on the onboarding view hears about skip and get started, but never which page the user is on. It therefore cannot tell whether someone skipped at the first page or the last, nor adapt its own surroundings to the page.

Let the registered listener learn which onboarding page is selected, and whether it is the last one. Each change of page should be announced once. A listener registered after a page is already selected should be told that page straight away. Hosts that do not care must keep compiling and behaving as they do now.

The view offers its host one channel, OnBoardingViewClickListener, and that interface holds only onSkipClicked and onGetStartedClicked. Neither carries an argument, so a host that receives a skip has no idea how far the user got. The view does register an OnPageChangeCallback on the slider, but it uses that for the progress animation tied to scrolling and passes nothing outward. The slider itself is probably meant to stay an internal detail, so the missing information should come out through the listener.

I extend the existing interface with onPageSelected, taking the OnBoardingPage and a flag for the last page. A second listener type with its own setter would also work, but the host already registers one object for events from this view, and the selected page is most useful next to the skip event. Exposing the pager would let the host observe it directly, yet it would also let the host replace the adapter or the transformer, which is far more than it needs.

Compatibility decides the shape of the new member. OnBoardingActivity implements this interface and overrides only the two click functions, so a third abstract function would break it. With an empty default body it compiles unchanged and does nothing new when a page is selected. An implementer written in Java might still have to add the method, depending on how the module compiles interface defaults; I know of none, but that is worth checking if the view is used from Java.

The source of the event is the pager's onPageSelected, not onPageScrolled. The latter fires many times during one swipe, with fractional offsets, and I would have to decide myself when a page counts as reached. onPageSelected already gives a settled answer as a position. For a jump made with setCurrentItem and smooth scrolling it arrives when the animation starts, not when it ends, so the listener's comment says the page may still be sliding in. I pass the enum value instead of the raw position, because the host then need not know how positions map to pages. That mapping relies on the adapter showing OnBoardingPage.values() in order, which it probably does by default.

ViewPager2 can also announce the same position again, for instance when its content is laid out afresh. A host that counts page views would then count too many, so the view keeps the last selected page and ignores a repeat. Positions with no matching page are dropped through getOrNull, so the callback cannot throw on an odd index.

Timing matters for registration. A host that registers before the first layout gets the first page through the normal callback. One that registers later, say after loading something, would hear nothing until the user moved. I therefore store the page even while no listener is set, and setOnboardingClickListener passes it on at once when there is one. Registering again replays the current page, which is right for a replacement listener, and the setter's comment states it. The stored field is initialised after the init block has run, but the pager reports its first selection during layout, so that initial null should not overwrite a real value.

Take three pages with a listener registered from the start. Today, selecting position 1 reaches nobody outside the view; afterwards the listener receives the second page with false. If the pager repeats position 1, nothing further is sent. Selecting position 2 gives the third page with true. If instead the listener is registered while position 1 is already selected, today the setter merely stores it; afterwards it also delivers the second page with false immediately.

Tests should pin down four things: one call per change of page, silence on a repeated position, the last-page flag being true only for the final enum value, and the immediate call on late registration. A further case should register before any page is selected and check that the setter itself calls nothing. An implementer overriding only the two click functions guards the default body simply by compiling. The class comment also needs updating, since it describes the listener as receiving only skip and start.

@@ -1,8 +1,8 @@
 /*
  * Builds a self-contained onboarding screen: init inflates the layout, wires a pager of every
  * OnBoardingPage with a parallax transformer and a worm dots indicator, and ties a MotionLayout's
- * progress to the pager's scroll. Next advances the pager; skip and start go to a listener that
- * stays null until setOnboardingClickListener is called.
+ * progress to the pager's scroll. Next advances the pager; skip, start and the selected page go to
+ * a listener that stays null until setOnboardingClickListener is called.
  */
 package com.tallevex.onboarding.presentation.customView
 
@@ -68,6 +68,11 @@
     private fun addSlideChangeListener() {
         slider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                updateSelectedPage(position)
+            }
+
             /**
              * The first [OnBoardingPage] maps to progress 0 and the last one
              * to progress 1 in the MotionLayout.
@@ -101,13 +106,43 @@
         slider?.setCurrentItem(nextPosition, true)
     }
 
+    /**
+     * The page last selected in the pager, or null before the first selection. It is kept even
+     * without a listener, so that one set later can still be told.
+     */
+    private var selectedPage: OnBoardingPage? = null
+
+    private fun updateSelectedPage(position: Int) {
+        val page = OnBoardingPage.values().getOrNull(position) ?: return
+        // ViewPager2 may announce the same position again, e.g. after a new layout.
+        if (page == selectedPage) return
+        selectedPage = page
+        reportSelectedPage(page)
+    }
+
+    private fun reportSelectedPage(page: OnBoardingPage) {
+        val isLastPage = page == OnBoardingPage.values().last()
+        onboardingClickListner?.onPageSelected(page, isLastPage)
+    }
+
     private var onboardingClickListner: OnBoardingViewClickListener? = null
+
+    /**
+     * If a page is already selected, [listner] is told about it right away.
+     */
     fun setOnboardingClickListener(listner: OnBoardingViewClickListener) {
         this.onboardingClickListner = listner
+        selectedPage?.let { reportSelectedPage(it) }
     }
 
     interface OnBoardingViewClickListener {
         fun onSkipClicked()
         fun onGetStartedClicked()
+
+        /**
+         * Called once for each change of page; the page may still be sliding in at that moment.
+         * Does nothing unless overridden.
+         */
+        fun onPageSelected(page: OnBoardingPage, isLastPage: Boolean) {}
     }
 }
